The sales-progress tests only ever cover pickers that come back with a choice. Every image pick answers RESULT_OK, and the deliverer picker is always finished with a chosen member. Nothing checks what happens when the user backs out of the camera, the album or the organization screen. A cancelled pick that left a broken image tile, or wiped the deliverer already loaded for an order, would go unnoticed. I want tests that show a cancelled image pick adds nothing and sends nothing extra, and that a cancelled deliverer pick keeps the stored deliverer.

Today the image helper always ends the same way. It taps the add tile at the given slot, picks camera or album in the dialog and writes a small file. It then calls receiveResult with Activity.RESULT_OK. The data intent is null for the camera and a file Uri for the album. No test can express "the user opened the camera and then backed out", because the result code is fixed inside the helper.

The deliverer flow has the same gap. The only test that touches it builds OrganizationActivity from the started intent. It picks department row 1 and member row 1, then forwards that screen's result code and result intent. The case where the organization screen closes without a choice is never exercised. That matters most when the screen opens with an order number, because the stored progress has already filled tv_delivery with 李四. A careless result handler could overwrite that name or the deliverer id.

For the images I want to give the helper the result code as an option rather than copy its body into a new test. The body opens the dialog, checks the started intent's action, builds the camera path from ImageFileUtils.mCurrentPhotoPath and writes the file. All of that applies to a cancelled pick just as it does to a successful one. So I add a three-argument pickImage that takes the result code. The existing two-argument form stays and passes Activity.RESULT_OK. Every current call, such as pickImage(0, false) or the loop over slots 2 to 4, keeps its exact behaviour and needs no change.

The one line whose meaning changes is the receiveResult call. Under the present lines the data is null for the camera and an Intent with the file Uri for the album. Under the new lines it is null for the camera and also null for any code other than RESULT_OK. That matches what Android delivers when a pick is cancelled. For example, pickImage(1, false, Activity.RESULT_CANCELED) now answers RESULT_CANCELED with no data, where before no such call existed. pickImage(1, false) still answers RESULT_OK with the Uri of pic1.jpg. I keep writing the file even when cancelling, on purpose. A camera app can leave a file at the requested path, and the screen should go by the result code, not by whether a file happens to exist.

I considered having the cancel test start from an empty image list, but shownImages works by tapping the tile at position 0 and reading the "urls" extra of the viewer it starts. With no picture, position 0 is the add tile, and the tap would open the chooser dialog instead. So the new image test first picks one real album picture into slot 0. It records the viewer list, which must have two entries, the second being "" for the add tile. It then cancels once through the camera and once through the album at slot 1. Afterwards the viewer list must equal the recorded one exactly, so no tile was added, moved or replaced.

To prove a cancelled pick also sends nothing, the test goes on to pick tag row 0 and submit. The log table starts with one seeded row, so afterwards it must hold exactly two rows. The new row's imgs must be a single URL under the server's uploads path with no comma, the same check the full-save test uses. If a cancelled pick had sneaked in a tile, imgs would carry a second entry joined by a comma, and the check would fail.

The deliverer test opens with the order number XS20240001. The existing preselection test shows this fills tv_delivery with 李四 and submits delivererId "2". The new test taps tv_delivery and confirms the started intent carries isSelect true. It then hands back RESULT_CANCELED with a null intent and idles the main looper so anything posted reaches the views. The name must still read 李四, and a submit must still write delivererId "2". I don't build OrganizationActivity here. Backing out produces no result intent, and receiving the cancel directly is the plain way to model that.

Edge cases worth pinning are both picker sources for the image cancel and the same slot being tapped twice in a row. After the first cancel the add tile is still at slot 1, so the second tap must open the dialog again. ShadowDialog.getLatestDialog returns the newest dialog, so the helper finds the right buttons each time. The camera cancel still asserts the IMAGE_CAPTURE action and the album cancel still asserts ACTION_PICK, which also checks that the dialog choice worked before cancelling.

Nothing in the existing tests loosens. Every present call of pickImage goes through the two-argument form with RESULT_OK, and the data it passes is identical to today's. I update the helper's comments to say that a cancelled album result carries nothing. The file header's summary of what the other tests cover also gains cancelled image and deliverer picks, so it stays true.

The two new tests sit next to the tests they extend. The cancel-image test follows the five-image test, and the deliverer test follows the preselection test whose values it reuses. No new imports are needed. Collections, Arrays, List, File and the Robolectric shadows are already imported, and Activity.RESULT_CANCELED comes from the Activity class already in use.

@@ -5,8 +5,8 @@
  * switch. Each test first calls open, which passes orderId 2, drawerId 1 and an optional orderNo.
  * With an order number, a stored progress is shown with its tag preselected. The click and layout
  * helpers idle the main looper afterwards, so posted results reach the views before assertions.
- * Other tests cover tag add, edit and delete, refused submits, image reuse after refusals and
- * answers arriving out of order.
+ * Other tests cover tag add, edit and delete, refused submits, image reuse after refusals,
+ * cancelled image and deliverer picks and answers arriving out of order.
  */
 package com.project.buxiaosheng.View.activity.salesprogress;
 
@@ -97,6 +97,15 @@
 
     /** Taps the add tile at slot, picks camera or album, and hands back a picture. */
     private void pickImage(int slot, boolean camera) throws IOException {
+        pickImage(slot, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickImage above, but answers with resultCode. Any code other than RESULT_OK stands for
+     * the user backing out of the camera or album: the picture file is still written, as a camera
+     * may leave one behind, but no data intent is returned.
+     */
+    private void pickImage(int slot, boolean camera, int resultCode) throws IOException {
         click(row(a, R.id.rv_img, slot));
         click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_camera : R.id.tv_album));
         // Asserting the action proves the dialog choice led to the camera capture intent or the
@@ -110,9 +119,9 @@
             // Each slot writes different bytes, for example "picture 2" for slot 2.
             out.write(("picture " + slot).getBytes());
         }
-        // The camera result carries no data intent, so the picture exists only at that path. The
-        // album result carries the file Uri.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
+        // The camera result carries no data intent, so the picture exists only at that path. A
+        // successful album result carries the file Uri; a cancelled one carries nothing.
+        shadowOf(a).receiveResult(asked, resultCode, camera || resultCode != Activity.RESULT_OK ? null : new Intent().setData(Uri.fromFile(file)));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -198,6 +207,21 @@
     }
 
     @Test
+    public void cancelledDelivererPickKeepsTheStoredDeliverer() {
+        open("XS20240001");
+        click(a.findViewById(R.id.tv_delivery));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertTrue(pick.getBooleanExtra("isSelect", false));
+        // Backing out of the organization screen answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The deliverer loaded with the stored progress stays, on screen and in the saved row.
+        assertEquals("李四", ((TextView) a.findViewById(R.id.tv_delivery)).getText().toString());
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("2", lastLog().get("delivererId"));
+    }
+
+    @Test
     public void submitWithNoTagPickedIsRefusedAndSendsNothing() {
         open(null);
         click(row(a, R.id.rv_tab, 0));
@@ -291,6 +315,26 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumPickAddsNoImage() throws IOException {
+        open(null);
+        // One real picture first, so tapping slot 0 opens the viewer rather than the chooser.
+        pickImage(0, false);
+        List<String> before = shownImages();
+        assertEquals(2, before.size());
+        assertEquals("", before.get(1));
+        pickImage(1, true, Activity.RESULT_CANCELED);
+        pickImage(1, false, Activity.RESULT_CANCELED);
+        // Neither cancelled pick added, moved or replaced a tile.
+        assertEquals(before, shownImages());
+        click(row(a, R.id.rv_tab, 0));
+        click(a.findViewById(R.id.tv_submit));
+        // Only the one real picture is uploaded and saved, so imgs holds a single URL.
+        assertEquals(2, server.store.table("orderSaleLog").size());
+        String img = (String) lastLog().get("imgs");
+        assertTrue(img, img.startsWith(server.url() + "uploads/") && !img.contains(","));
+    }
+
+    @Test
     public void imagesUploadedBeforeARefusalAreSentOnceInTheirPlaces() throws IOException {
         open(null);
         pickImage(0, false);
